The view only pauses and resumes its render thread when the surface is destroyed or created. A host activity has no way to stop rendering when it goes into the background while the surface still exists. The render thread keeps drawing and keeps holding the shared render semaphore. Even after an activity stops, a recreated surface resumes the thread at once. I want public pauseRendering and resumeRendering calls, plus a way to ask whether rendering is paused. While the host has paused, surface events must not restart the thread. Rendering should continue where it left off once the host resumes.

Today the view's whole connection to the render thread's run state is two surface callbacks. surfaceCreated calls renderThread.onResume() and surfaceDestroyed calls renderThread.onPause(). Nothing else in the public API reaches those two calls. The only other lifecycle hook is onDetachedFromWindow, which ends the thread for good through requestExitAndWait. So the thread runs whenever a surface exists, whatever state the host is in.

That is a real gap for an Android view. An activity normally forwards its own onPause and onResume to its GL view. The surface often outlives a pause, for example when a dialog-style activity covers it or when the screen locks. During that time the render thread keeps rendering into a surface nobody sees. It also keeps contending for the static renderSemaphore, and GLThread acquires and releases that semaphore around its work. There is also the opposite case. If the surface is torn down and recreated while the activity is still in the background, surfaceCreated resumes the thread unconditionally, so host intent is lost.

The fix needs two independent pieces of state, and the thread should run only when both allow it. One is whether a surface currently exists. The view does not track that today; the information arrives through the callbacks and is passed straight on. The other is whether the host has asked for a pause. I will add a surfaceAvailable field, set true in surfaceCreated and false in surfaceDestroyed, and a hostPaused field changed only by the new public methods. The thread should be resumed exactly when the pair moves into "surface present and not paused". It should be paused exactly when it moves out of that state.

I am naming the methods pauseRendering and resumeRendering rather than onPause and onResume. The framework's own GL view uses onPause and onResume, which is tempting. But this class is subclassed by a demo view elsewhere in the program, and I do not want to silently override or clash with anything a subclass may already declare under those names. The new names describe what happens and cannot collide. Callers must use them by name, so the names appear in the updated header comment. I also add an instance getter, isRenderingPaused, so the host can check the state without keeping its own flag.

One alternative the code seems to offer is to reuse the existing renderingEnabled flag and its static accessors. I am not doing that. Going by how GLThread uses them, GLThread itself writes that flag with setRenderingEnabled(true) and setRenderingEnabled(false), probably inside its own resume and pause handling, and reads it back as surfaceNeeded. It is the thread's internal bookkeeping, not a host request. If the view wrote it too, the thread would overwrite the host's choice on the next surface event. The host's wish belongs in a separate field that only the view touches.

Another alternative is to pause the thread from the host without any view-side state. The host would just call the thread's onPause. That fails on the recreation case above, because surfaceCreated would resume it regardless. The view has to remember the host's request so that surfaceCreated can respect it.

In pauseRendering, the first thing is to return early if hostPaused is already set, so repeated calls do nothing. Then it sets the flag. It calls renderThread.onPause() only if a surface is available and the thread exists. Without a surface, the thread has already been paused by surfaceDestroyed, or was never resumed, so there is nothing to stop. resumeRendering mirrors this. It returns early if not paused, clears the flag, and calls renderThread.onResume() only when a surface exists. Otherwise the next surfaceCreated will resume the thread because the flag is now clear.

Both methods may run before setRenderer. In that case renderThread is still null. The renderThread != null part of the condition guards that call, so a host can pause early and the request is simply remembered. In practice surfaceAvailable can become true before a thread exists only if a surface appears before setRenderer. surfaceCreated dereferences renderThread when the host has not paused, so it would throw there. The extra check only keeps the new methods safe on their own.

The callbacks change as follows. surfaceCreated records surfaceAvailable = true and calls renderThread.onResume() only when hostPaused is false. surfaceDestroyed records surfaceAvailable = false and calls renderThread.onPause() only when hostPaused is false. If the host has paused, pauseRendering already paused the thread, or the surface never resumed it, so a second pause call is avoided. I cannot be sure GLThread's onPause and onResume are idempotent, and skipping the redundant calls keeps each resume paired with one pause.

surfaceChanged stays as it is. Size changes still reach the thread through setSize while the host is paused. The thread should then pick up the right dimensions when it resumes, though that depends on GLThread storing the size rather than acting on it immediately, which I still have to check. onDetachedFromWindow is also unchanged. It still waits for the thread to exit whatever the pause state. setRenderer is untouched too: the chooser fallback, start and priority order stay the same. The host pause state only affects what later surface events do.

Example one. The host calls pauseRendering while the surface exists, then the surface is destroyed and created again. Under the present code, the host has no call to make, the destroy pauses the thread and the create resumes it, so rendering continues in the background. Under the new code, pauseRendering calls onPause once. surfaceDestroyed sees hostPaused true and makes no call, and surfaceCreated sees hostPaused true and makes no call. The thread stays paused until resumeRendering. Because surfaceAvailable is true again by then, that call makes exactly one onResume call.

Example two. The host calls resumeRendering twice with the surface present and no pause in between. Both calls return at the hostPaused check and the thread sees nothing. If the host instead calls pauseRendering twice and then resumeRendering twice, the thread receives a single onPause followed by a single onResume.

Existing callers are unaffected. GLThread's uses of the static accessors and the shared semaphore are unchanged, and the test that reads getRenderSemaphore still gets the same single instance. A host that never calls the new methods gets exactly today's behaviour, because hostPaused stays false and both callbacks take their current path. The one observable difference is that a paused host's surfaceCreated and surfaceDestroyed no longer dereference renderThread. That only matters if a surface appears before setRenderer, which is already a misuse.

A test should pin down the pairing with a stub thread. With a surface present, pause then resume should produce one onPause and one onResume. With a pause in place, a destroy-create cycle should produce no thread calls. A resume with no surface should produce no call until the next surfaceCreated. isRenderingPaused should follow the flag, including a pause requested before setRenderer. I will also update the file header and the class Javadoc to describe the host-controlled pause, since the header currently says only that surface events drive resume and pause.

@@ -3,8 +3,10 @@
  * lifecycle events on to that thread. Choose the EGL config first, then call setRenderer once: it
  * creates and starts the thread, and after that the chooser can no longer be changed. When the
  * surface is created or destroyed the thread is resumed or paused, size changes are passed on, and
- * detaching from the window waits for the thread to exit. Static accessors expose each view's
- * chooser, wrapper and enabled flag, plus one semaphore shared by all instances.
+ * detaching from the window waits for the thread to exit. The host can also pause and resume
+ * rendering with pauseRendering and resumeRendering, for example from an activity's onPause and
+ * onResume; while paused, a newly created surface does not resume the thread. Static accessors
+ * expose each view's chooser, wrapper and enabled flag, plus one semaphore shared by all instances.
  */
 package com.solravia.stoid;
 
@@ -24,6 +26,8 @@
 
 /**
  * A SurfaceView that drives OpenGL rendering on its own render thread.
+ * <p>
+ * The thread runs only while a surface exists and the host has not paused rendering.
  */
 
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -35,6 +39,14 @@
  private EglConfigChooser configChooser;
  private boolean renderingEnabled = true;
  private GLProvider glWrapper;
+ /**
+  * True between surfaceCreated and surfaceDestroyed.
+  */
+ private boolean surfaceAvailable;
+ /**
+  * True while the host has paused rendering through pauseRendering.
+  */
+ private boolean hostPaused;
  private void configureHolder() {
   SurfaceHolder holder = this.getHolder();
   // Registers this view so that surfaceCreated, surfaceChanged and surfaceDestroyed reach the
@@ -108,6 +120,41 @@
   this.glWrapper = glWrapper;
  }
 
+ /**
+  * Pauses rendering on behalf of the host, for example from an activity's onPause. The render
+  * thread stays paused until resumeRendering is called, even if the surface is recreated in the
+  * meantime. May be called before setRenderer; the request is then remembered. Repeated calls
+  * have no further effect.
+  */
+ public void pauseRendering() {
+  if (hostPaused)
+   return;
+  hostPaused = true;
+  // Only a thread that surfaceCreated has resumed needs pausing here.
+  if (surfaceAvailable && renderThread != null)
+   renderThread.onPause();
+ }
+
+ /**
+  * Undoes pauseRendering. The render thread is resumed at once if a surface exists, otherwise
+  * it resumes when the next surface is created. Calls without a preceding pauseRendering have no
+  * effect.
+  */
+ public void resumeRendering() {
+  if (!hostPaused)
+   return;
+  hostPaused = false;
+  if (surfaceAvailable && renderThread != null)
+   renderThread.onResume();
+ }
+
+ /**
+  * Reports whether the host has paused rendering through pauseRendering.
+  */
+ public boolean isRenderingPaused() {
+  return hostPaused;
+ }
+
  public void setRenderMode(int renderMode) {
   renderThread.setRenderMode(renderMode);
  }
@@ -130,11 +177,17 @@
  }
 
  public void surfaceCreated(SurfaceHolder holder) {
-  renderThread.onResume();
+  surfaceAvailable = true;
+  // While the host has paused rendering, the thread is resumed later by resumeRendering.
+  if (!hostPaused)
+   renderThread.onResume();
  }
 
  public void surfaceDestroyed(SurfaceHolder holder) {
-  renderThread.onPause();
+  surfaceAvailable = false;
+  // A thread paused by the host was already paused by pauseRendering.
+  if (!hostPaused)
+   renderThread.onPause();
  }
 
 }
